The regions tests follow a pick only part of the way. A picked server is checked on Home after a restart, but a picked group or smart connect is not. The reopened list is said to mark no other row, yet only rows of the United States group are looked at, and nothing checks that the old mark goes once smart connect is chosen. Nor is it checked that a pick stays marked when the list is reloaded with repair. Users would notice a lost or doubled mark, so these cases should be covered, and every existing check must stay.

The header says the tests check how a pick of a server, a group or smart connect comes back to Home and persists. When I hold the cases against that sentence, the three kinds of pick are not treated alike. The server pick is reopened in the list and also followed through a second launch. The group pick is only reopened in the list, and the smart connect pick ends with a look at the saved group's size.

The first weak spot is the reopened list after picking Local US 2. Its comment promises that the list marks that server and no other row, but the assertions read only Local US 2, Local US 1 and the United States header. Suppose the screen also marks the Germany header by mistake. The present three assertions get selected, unselected and unselected, all as expected, and the test passes. With Germany and Local DE read as well, the same screen fails on the Germany row, which is what the comment already claims.

The second weak spot is the group case. After Germany is picked, the test asserts that the Germany header is selected and goes straight on to smart connect without reading the other header. After smart connect it compares the number of served servers with the number saved and stops. If the list kept Germany marked at that point, the saved group could still hold every server, the counts would agree and nothing would fail. Opening the list once more and requiring both headers to be unmarked closes that hole.

The third gap is the next start. The existing restart case uses a single server, with a group that has no servers placed ahead of the others. A group pick has a different label on Home, Germany - Smart Connect, so a start that restores single servers correctly could still restore a group wrongly. I want that label, the German flag and the mark in the list all checked after a second trip from the launcher.

Smart connect needs more care, because Fastest server may well be what Home shows when nothing has been picked. A test that only picks smart connect and restarts could then pass although nothing was kept. So I first pick Local US 2, start Home again and see United States - Local US 2, and only then pick smart connect and start once more. If the second pick were lost, the last Home would still read United States - Local US 2, and the comparison with Fastest server would fail.

A later server pick in a different group deserves its own case. Picking Local US 2 and then Local DE should leave Home at Germany - Local DE, with the German flag and the current profile named Local DE. The reopened list should mark Local DE alone, and both United States servers and both group headers should be unmarked. A mark that is only ever added and never taken away passes any test with a single pick, but it fails here on Local US 2.

The repair case reloads the list but never has a pick in play. I add a separate one instead of stretching it, because its steps already cover replacing the list and the offline warning. The new case picks Local US 2, opens the list, serves Japan from then on and taps repair. Waiting for both Japan and the end of the refresh proves that the rows come from the new answer. Only then are the marks read, so the test cannot pass on the rows from before the reload.

Whether a reload keeps groups open or closes them is not something I want this case to decide. A blind tap on the expand arrow would hide the servers if the group were still open. So the helper first looks for the server's text among the rows and taps the arrow only when it is missing. If the server never appears, the row lookup that follows should fail anyway, so nothing is loosened.

The new cases repeat the same steps many times: open the screen, tap a row, hand the result to Home, destroy the screen. Written out in each test they would bury what is being checked, so I put them into small helpers for a server, a group and smart connect. All three end by handing the result to Home and then pausing, stopping and destroying the screen. The existing restart case does the same, so a later start does not lean on a regions screen that is still alive.

Destroying needs the activity controller, which openRegions throws away today because it returns only the activity. That is why the restart case builds its screen by hand, and in doing so it skips the checks on the component name and request code. I let the opening steps live in a method that returns the controller and keep openRegions on top of it with the same result. The restart case then gains those two checks and still waits for Japan afterwards.

The Japan group is spelled out twice, with the same four entries, and the repair case adds an empty server list. With a third user coming, one builder is better. It returns the group without a server list, since the restart case depends on that key being absent, and the repair case goes on putting its empty list in. Each test therefore serves exactly what it serves today.

The checks on marks take row names and use the name as the failure message. Comparing bare resource ids gives two numbers and no hint of which row is wrong, which gets worse once several rows are read in one go. A missing row still fails in the lookup before any icon is compared. The check on Home pairs the label with the flag, because a restored label beside the wrong flag would be just as visible to a user.

There are limits I keep on purpose. After smart connect I read only the two headers, not the server rows, because the saved group then holds every server and how a server row treats that should be settled separately. I also do not look for a mark on the smart connect row, since whether it carries the same status view still has to be checked. The second start happens in the same process, so these cases show that a new Home displays the pick, not that nothing is held in memory.

The new cases state what the app probably does already, since the single-server path and the reopened Germany header are asserted today. The one I would watch first is repair after a pick, because by then Home has been told to connect and the existing repair case never gets that far. If one of them fails, it points at a pick that is lost or doubled, which is what they are for. Every existing expectation stays, either word for word or as the same comparison made through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the launcher through Splash into Home, then opens the regions screen from
  * Home's region row and checks what it lists, how a pick of a server, a group or smart connect
- * comes back to Home and persists, the repair reload, the signal icons, the VIP dialog and the
+ * comes back to Home and persists, both at the next start and as the only mark in the list, the
+ * repair reload with and without a pick, the signal icons, the VIP dialog and the
  * new-location search dialog. Each test gets a fresh backend from the Backend rule; some tests add
  * groups to its served list before the app fetches. The screen's data arrives asynchronously, so
  * every check on the list goes through waitFor, which advances the main looper while also sleeping
@@ -123,11 +124,13 @@
         // the pick is kept: the list opened again marks that server, and no other row
         regions = openRegions(home);
         list = regions.findViewById(R.id.region_server_list);
-        row(list, "United States").findViewById(R.id.server_header_expand_btn).performClick();
-        assertEquals(R.mipmap.smooth_ic_server_selected, statusIcon(row(list, "Local US 2")));
-        assertEquals(R.mipmap.smooth_ic_server_unselected, statusIcon(row(list, "Local US 1")));
+        showServers(list, "United States", "Local US 2");
+        assertMarked(list, "Local US 2");
         // The group header stays unselected because a single server, not the group, was picked.
-        assertEquals(R.mipmap.smooth_ic_server_unselected, statusIcon(row(list, "United States")));
+        assertUnmarked(list, "Local US 1", "United States");
+        // The other group is untouched by the pick, its header as well as its server.
+        showServers(list, "Germany", "Local DE");
+        assertUnmarked(list, "Germany", "Local DE");
     }
 
     @Test
@@ -147,7 +150,8 @@
 
         regions = openRegions(home);
         list = regions.findViewById(R.id.region_server_list);
-        assertEquals(R.mipmap.smooth_ic_server_selected, statusIcon(row(list, "Germany")));
+        assertMarked(list, "Germany");
+        assertUnmarked(list, "United States");
         // The smart connect row is found by its container id, since its texts are not checked
         // here.
         smartConnectRow(list).findViewById(R.id.server_smart_container).performClick();
@@ -163,24 +167,21 @@
         // used here.
         for (Map<String, Object> group : backend.server.serverGroups()) served += ((List<?>) group.get("servers")).size();
         assertEquals(served, saved.servers.size());
+
+        // smart connect belongs to no single group, so the mark has left Germany
+        regions = openRegions(home);
+        list = regions.findViewById(R.id.region_server_list);
+        assertUnmarked(list, "Germany", "United States");
     }
 
     @Test
     public void aPickedServerIsShownAtTheNextStartWhenTheListHasAGroupWithoutServers() {
         // the backend lists a group that has no server list, ahead of the others
-        Map<String, Object> japan = new LinkedHashMap<>();
-        japan.put("iso_code", "JP");
-        japan.put("group_id", "jp");
-        japan.put("desc", "Japan");
-        japan.put("type", 1);
         // Inserted at index 0 so that the group without a "servers" key comes first in the answer.
-        backend.server.serverGroups().add(0, japan);
-        HomeActivity home = home();
-        home.findViewById(R.id.tv_main_select_source).performClick();
-        // Built by hand rather than through openRegions so the controller is kept for the destroy
-        // below and the wait can target Japan.
-        ActivityController<RegionsActivity> screen = Robolectric.buildActivity(RegionsActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup();
+        backend.server.serverGroups().add(0, japanGroup());
+        HomeActivity home = home();
+        // The controller is kept for the destroy below.
+        ActivityController<RegionsActivity> screen = openScreen(home);
         RegionsActivity regions = screen.get();
         RecyclerView list = regions.findViewById(R.id.region_server_list);
         // Once Japan shows, the list fetched with the serverless group has reached the screen.
@@ -199,16 +200,63 @@
     }
 
     @Test
+    public void aPickedGroupIsShownAtTheNextStartAndStaysMarked() {
+        HomeActivity home = home();
+        pickGroup(home, "Germany");
+        assertShown(home, "Germany - Smart Connect", R.mipmap.flag_de);
+
+        // started again from the launcher, Home shows the group and the list still marks it
+        HomeActivity again = home();
+        assertShown(again, "Germany - Smart Connect", R.mipmap.flag_de);
+        RecyclerView list = openRegions(again).findViewById(R.id.region_server_list);
+        assertMarked(list, "Germany");
+        assertUnmarked(list, "United States");
+    }
+
+    @Test
+    public void smartConnectReplacesAPickedServerAtTheNextStart() {
+        HomeActivity home = home();
+        // A server is picked and seen at a start first, so that "Fastest server" below can only
+        // come from the second pick and not from a Home that never had one.
+        pickServer(home, "United States", "Local US 2");
+        HomeActivity again = home();
+        assertShown(again, "United States - Local US 2", R.mipmap.flag_us);
+
+        pickSmartConnect(again);
+        assertShown(again, "Fastest server", R.mipmap.smooth_ic_smart_connect);
+
+        HomeActivity last = home();
+        assertShown(last, "Fastest server", R.mipmap.smooth_ic_smart_connect);
+        RecyclerView list = openRegions(last).findViewById(R.id.region_server_list);
+        assertUnmarked(list, "United States", "Germany");
+    }
+
+    @Test
+    public void aLaterServerPickMovesTheMarkToTheOtherGroup() {
+        HomeActivity home = home();
+        pickServer(home, "United States", "Local US 2");
+        pickServer(home, "Germany", "Local DE");
+        assertShown(home, "Germany - Local DE", R.mipmap.flag_de);
+        assertEquals("Local DE", ProfileManager.currentProfile.getName());
+
+        HomeActivity again = home();
+        assertShown(again, "Germany - Local DE", R.mipmap.flag_de);
+        RecyclerView list = openRegions(again).findViewById(R.id.region_server_list);
+        // The first pick leaves no mark behind, on its own row or on its group.
+        showServers(list, "United States", "Local US 2");
+        assertUnmarked(list, "United States", "Local US 1", "Local US 2");
+        showServers(list, "Germany", "Local DE");
+        assertMarked(list, "Local DE");
+        assertUnmarked(list, "Germany");
+    }
+
+    @Test
     public void repairReloadsTheListFromTheServerAndOfflineKeepsItWithAWarning() {
         HomeActivity home = home();
         RegionsActivity regions = openRegions(home);
         RecyclerView list = regions.findViewById(R.id.region_server_list);
         SwipeRefreshLayout refresh = regions.findViewById(R.id.regions_refresh);
-        Map<String, Object> japan = new LinkedHashMap<>();
-        japan.put("iso_code", "JP");
-        japan.put("group_id", "jp");
-        japan.put("desc", "Japan");
-        japan.put("type", 1);
+        Map<String, Object> japan = japanGroup();
         japan.put("servers", new ArrayList<>());
         // Appended after the screen already listed the groups, so only a reload can bring Japan
         // in.
@@ -240,6 +288,25 @@
     }
 
     @Test
+    public void repairKeepsTheMarkOfThePickedServer() {
+        HomeActivity home = home();
+        pickServer(home, "United States", "Local US 2");
+        RegionsActivity regions = openRegions(home);
+        RecyclerView list = regions.findViewById(R.id.region_server_list);
+        SwipeRefreshLayout refresh = regions.findViewById(R.id.regions_refresh);
+        // Served only from here on, so Japan in the list proves the rows are the reloaded ones.
+        backend.server.serverGroups().add(japanGroup());
+        regions.findViewById(R.id.regions_repair_btn).performClick();
+        waitFor(() -> texts(list).contains("Japan") && !refresh.isRefreshing());
+
+        showServers(list, "United States", "Local US 2");
+        assertMarked(list, "Local US 2");
+        assertUnmarked(list, "Local US 1", "United States", "Germany");
+        // The reload leaves the pick itself alone too: the next start still shows it.
+        assertShown(home(), "United States - Local US 2", R.mipmap.flag_us);
+    }
+
+    @Test
     public void eachServerRowShowsTheSignalOfItsMeasuredScore() {
         HomeActivity home = home();
         RegionsActivity regions = openRegions(home);
@@ -336,6 +403,44 @@
                 shadow.getResultIntent());
     }
 
+    /** Opens the list from Home, picks one server of a group and brings the result home. */
+    private static void pickServer(HomeActivity home, String group, String server) {
+        ActivityController<RegionsActivity> screen = openScreen(home);
+        RecyclerView list = screen.get().findViewById(R.id.region_server_list);
+        showServers(list, group, server);
+        row(list, server).findViewById(R.id.server_item_container).performClick();
+        closeInto(home, screen);
+    }
+
+    /** Opens the list from Home, picks a whole group and brings the result home. */
+    private static void pickGroup(HomeActivity home, String group) {
+        ActivityController<RegionsActivity> screen = openScreen(home);
+        RecyclerView list = screen.get().findViewById(R.id.region_server_list);
+        row(list, group).findViewById(R.id.server_header_container).performClick();
+        closeInto(home, screen);
+    }
+
+    /** Opens the list from Home, picks smart connect and brings the result home. */
+    private static void pickSmartConnect(HomeActivity home) {
+        ActivityController<RegionsActivity> screen = openScreen(home);
+        RecyclerView list = screen.get().findViewById(R.id.region_server_list);
+        smartConnectRow(list).findViewById(R.id.server_smart_container).performClick();
+        closeInto(home, screen);
+    }
+
+    /** Gives Home the result, then destroys the screen so that no later start leans on it. */
+    private static void closeInto(HomeActivity home, ActivityController<RegionsActivity> screen) {
+        backToHome(home, screen.get());
+        screen.pause().stop().destroy();
+    }
+
+    /** Expands the group unless the server is listed already, since a second tap could hide it. */
+    private static void showServers(RecyclerView list, String group, String server) {
+        if (!texts(list).contains(server)) {
+            row(list, group).findViewById(R.id.server_header_expand_btn).performClick();
+        }
+    }
+
     private static String regionName(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.tv_main_current_regions_name)).getText().toString();
     }
@@ -356,6 +461,28 @@
     private static int statusIcon(View row) {
         ImageView status = row.findViewById(R.id.server_item_status_view);
         return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Home's region row shows this name together with this icon. */
+    private static void assertShown(HomeActivity home, String name, int icon) {
+        assertEquals(name, regionName(home));
+        assertEquals("icon of " + name, icon, flagIcon(home));
+    }
+
+    /** Each of these rows, groups or servers, carries the selected icon. */
+    private static void assertMarked(RecyclerView list, String... names) {
+        for (String name : names) {
+            assertEquals(name + " should be marked", R.mipmap.smooth_ic_server_selected,
+                    statusIcon(row(list, name)));
+        }
+    }
+
+    /** Each of these rows, groups or servers, carries the unselected icon. */
+    private static void assertUnmarked(RecyclerView list, String... names) {
+        for (String name : names) {
+            assertEquals(name + " should not be marked", R.mipmap.smooth_ic_server_unselected,
+                    statusIcon(row(list, name)));
+        }
     }
 
     private static View smartConnectRow(RecyclerView list) {
@@ -384,20 +511,36 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The regions screen opened from Home, for a test that does not destroy it. */
+    private static RegionsActivity openRegions(HomeActivity home) {
+        return openScreen(home).get();
+    }
+
     /** Taps Home's region row and builds the screen it asks for, waiting until the groups are listed. */
-    private static RegionsActivity openRegions(HomeActivity home) {
+    private static ActivityController<RegionsActivity> openScreen(HomeActivity home) {
         home.findViewById(R.id.tv_main_select_source).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // Checks Home asked for the regions screen with its request code before building that
         // screen from the same intent.
         assertEquals(RegionsActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(RegionsActivity.REQUEST_CODE, started.requestCode);
-        RegionsActivity regions = Robolectric.buildActivity(RegionsActivity.class, started.intent).setup().get();
-        RecyclerView list = regions.findViewById(R.id.region_server_list);
+        ActivityController<RegionsActivity> screen =
+                Robolectric.buildActivity(RegionsActivity.class, started.intent).setup();
+        RecyclerView list = screen.get().findViewById(R.id.region_server_list);
         // The list fills asynchronously; Germany is in the default data, so its row marks the load
         // done.
         waitFor(() -> texts(list).contains("Germany"));
-        return regions;
+        return screen;
+    }
+
+    /** A group the default data does not have, without a "servers" key; a test may put one in. */
+    private static Map<String, Object> japanGroup() {
+        Map<String, Object> japan = new LinkedHashMap<>();
+        japan.put("iso_code", "JP");
+        japan.put("group_id", "jp");
+        japan.put("desc", "Japan");
+        japan.put("type", 1);
+        return japan;
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) {
